The send path of the SMTP sender thread is harder to follow than it should be. Whether a message counts as delivered is decided several levels deep, separately for alerts and for other payloads. The outcome sits in a field of the thread although it belongs to a single send attempt. The words Delivered and Stalled are typed out anew wherever they are needed, and the queue-full check nests more than its conditions require. Simplify this so the outcome of an attempt is easy to read and each status word has one definition. Statuses, subjects, alerts and return values must stay as they are.

The decision at the heart of send is small: a message ends as Delivered or as Stalled. The present code spreads it out. It sets m_status to "Stalled" at the top, tests the server and port, then branches on AlertTable. The alert branch sets m_status to "Delivered" after the client call, and the other branch sets the same value only if the client returns true. To learn what counts as delivered I have to read two assignments in two branches, inside a condition, inside a try.

The second awkward point is where the outcome lives. m_status is a private field initialised to null, yet send overwrites it on entry and passes it to Outbound.sendStatus for the same message. Nothing about it describes the thread as a whole. As a field it suggests that some later step might read the status of the last message, which makes a reader search for a use that has no reason to exist. A local variable set before the try says exactly how long the value matters.

The third point is the spelling of the words. "Stalled" appears in send and again in the updateStatus call of the queue-full check, while "Delivered" appears in both delivery branches and once more as the fallback in getSubject. The receiving side probably compares or stores these strings, so a typo in one of them would compile and go unnoticed. Two private constants give each word one definition, and because their values are the same strings, what goes out does not change.

For the delivery itself I want one private method, deliverBySMTP, that takes the message and its payload and answers a boolean. The condition on m_server and m_port stays where it is in send, so a thread without a usable server never reaches the method and its status remains Stalled. Inside that condition only one question is left: if the method answers true, the status becomes DELIVERED. The method declares throws Exception, as send does, because I do not want to narrow what the client call may raise.

The two kinds of payload are not symmetrical, and I have to keep that. For an AlertTable the present code calls the client with RECIPIENT, SUBJECT and BODY and marks the message Delivered without looking at any result. For everything else the boolean result counts, and false also leads to setCommState (false). It is tempting to treat both alike, but that could turn some alerts from Delivered into Stalled, which is a change of behaviour and not a simplification. So the alert branch returns true after its call, and a comment there says that only an exception prevents it.

I also considered moving the setCommState (false) call out of the delivery step, so that send would make it whenever the status is not Delivered. That would be wrong for a blank server or port: today those cases skip the whole block without touching the comm state, and a call based on the final status would start to do so. Keeping the call beside the false result preserves the distinction. An exception from the client still leaves the helper before it returns, so the status is still Stalled when the catch clause for ARSException takes over.

Take a problem payload for which the client returns false. Under the present lines m_status starts as "Stalled", the inner test fails, setCommState (false) runs, and the report carries "Stalled". Under the new lines the local status starts as "Stalled", deliverBySMTP makes the same setCommState (false) call and returns false, and the report again carries "Stalled". With an alert whose send returns normally, both versions end with "Delivered" and no setCommState call at this point. A heartbeat is still answered through receiveXML with null in place of a status.

In the queue-full check, the test for a non-null id and the test on updateStatus have no code of their own between them and no else, so they join into one condition. The order matters, because updateStatus must not be called with a null id, and && keeps that. With id "17" and a successful update, both versions write the info entry, raise SNMP_QUEUE_FULL and return false. With a null id, or when the update returns false, both fall through to return true.

In getSubject only the literal changes. An empty STATUS or "In transit" is still replaced by the same word, so the start of the subject stays "Problem report-Delivered" for those. Outside this class little can notice any of it: m_status is private, and the new names are private too. Outbound builds one remote and one local sender through the constructor, and SMTPclient registers with m_cron; I leave both the constructor and that field alone.

A test should pin down the pairs of outcome and side effect, not the structure. The useful cases are an alert that is sent, a problem payload accepted by the client, one refused with false, one where the client throws an ARSException, and a server set to "(none)". For each I would check the reported status and whether the comm state was set to false. The queue-full check needs the null id, the failed update and the successful update. How easily the client can be replaced by a stub still has to be checked, since the constructor probably creates it itself.

@@ -38,7 +38,7 @@
    protected boolean send (Message m) throws Exception
    {
       // Assume the message is stalled until delivery succeeds.
-      m_status = "Stalled";
+      String status = STALLED;
       MessageTable t = m.getPayload ();
       
       try 
@@ -47,20 +47,8 @@
          // Stalled.
          if (!m_server.equals ("") && !m_port.equals ("") && !m_server.equals ("(none)"))
          {
-            if (t instanceof AlertTable) 
-            {
-               m_SMTPclient.send (m_server, m_port, t.gets ("RECIPIENT"), t.gets ("SUBJECT"), t.gets ("BODY"), "Alert");
-               m_status = "Delivered";
-            }
-            else
-            {
-               // A false result from the client, for example an invalid notification or an empty
-               // recipient list, also sets the comm state to false here.
-               if (m_SMTPclient.send (m_server, m_port, m_to, getSubject (t), m))
-                  m_status = "Delivered";
-               else 
-                  m_SMTPclient.setCommState (false);
-            }
+            if (deliverBySMTP (m, t))
+               status = DELIVERED;
          }
       }
       catch (ARSException e)
@@ -77,13 +65,32 @@
             if (t instanceof HeartbeatTable)
                m.getReceiver ().receiveXML (m, null);
             else
-               Outbound.sendStatus (m, m_status);
+               Outbound.sendStatus (m, status);
          }
       }
 
       // Every path that returns yields false, and the delivery outcome is carried only by the
       // status report above.
       return (false);
+   }
+
+   // Passes one message to the client and answers whether it counts as delivered.
+   private boolean deliverBySMTP (Message m, MessageTable t) throws Exception
+   {
+      // An alert counts as delivered unless the client throws; no result is looked at.
+      if (t instanceof AlertTable)
+      {
+         m_SMTPclient.send (m_server, m_port, t.gets ("RECIPIENT"), t.gets ("SUBJECT"), t.gets ("BODY"), "Alert");
+         return (true);
+      }
+
+      // A false result from the client, for example an invalid notification or an empty
+      // recipient list, also sets the comm state to false here.
+      boolean accepted = m_SMTPclient.send (m_server, m_port, m_to, getSubject (t), m);
+      if (!accepted)
+         m_SMTPclient.setCommState (false);
+
+      return (accepted);
    }
 
    private String getSubject (MessageTable t)
@@ -96,7 +103,7 @@
       // report-Delivered alpha Disk error"; a title that already contains "alpha" leaves out the
       // separate name.
       if (status.length () == 0 || status.equals ("In transit"))
-         status = "Delivered";
+         status = DELIVERED;
 
       String rval = "Problem report" + "-" + status;
 
@@ -118,17 +125,13 @@
       if (t instanceof ProblemTable) 
       {
          String id = m.getValue ("MESSAGE_ID");
-         if (id != null)
+         if (id != null && CRSmain.notifications.updateStatus (id, STALLED))
          {
-            if (CRSmain.notifications.updateStatus (id, "Stalled"))
-            {
-               // Queue full; mark stalled and alert the user
-               
-               SystemLog.info (CRSmain.translator.localize ("STALLED_QUEUE_FULL"));
-               Outbound.sendLocalAlert ("SNMP_QUEUE_FULL", "");
-               return (false);
-            }
-         }         
+            // Queue full; mark stalled and alert the user
+            SystemLog.info (CRSmain.translator.localize ("STALLED_QUEUE_FULL"));
+            Outbound.sendLocalAlert ("SNMP_QUEUE_FULL", "");
+            return (false);
+         }
       }
       
       return (true);
@@ -141,6 +144,8 @@
    private SMTPclient           m_SMTPclient = null;
    private String               m_port = null;
    private String               m_to = null;
-   private String               m_status = null;
+   // The status words used for a mailed message.
+   private static final String  DELIVERED = "Delivered";
+   private static final String  STALLED = "Stalled";
    protected cron               m_cron = new cron ("SMTP HEALTH");
 }
